Scripts that adjust the convection scheme have no direct way to reach the parameters of whichever scheme is selected. Today a caller has to know that index 4 means general upwind, 5 to 7 mean bounded central, and MARS has its own set, and then pick the matching getter. The segregated flow model should answer both "which parameter set belongs to the current convection scheme" and "does it have one at all". The tree listing and the emptiness check should follow the same answer, so the three cannot drift apart.

The model decides which scheme parameters belong to the current convection selection in two places, and both use the same literal tests. `isEmpty()` checks that `getSelected()` is not 4, 5, 6 or 7 and that `getSelectedElement()` is not `FlowUpwindOption.Type.MARS`. `getChildren()` repeats those tests as an if/else chain. It adds `getGeneralUpwindParameters()` for 4, `getBoundedCentralParameters()` for 5 to 7, and `getMarsSchemeParameters()` for MARS. The javadoc on `isEmpty()` says outright that it must stay in step with `getChildren()`. That is a maintenance hazard, and it exists only because there is no single place holding the mapping.

The same gap affects callers. A script that wants the parameters of the active scheme has to copy the mapping, magic numbers included. The model already knows the answer, so it should expose it. I want a public getter that returns the parameter object for the selected scheme, or null when the scheme has none. I also want a boolean that says whether such a set exists. Users call these by name, so the names matter: `getSelectedSchemeParameters()` and `hasSchemeParameters()`.

For the return type I use `ClientServerObject`, which the file already imports. `journalChild(ClientServerObject)` compares its argument with `==` against the three parameter getters. That probably means the three parameter classes are `ClientServerObject` subclasses, so returning them through that type needs no cast. Returning the concrete types is not possible from one method. Returning `Object` would make callers cast before doing anything useful.

I considered keeping the index tests in `isEmpty()` and only moving the chain out of `getChildren()`. That would still leave two copies of the mapping. Instead, `hasSchemeParameters()` is simply `getSelectedSchemeParameters() != null`, and `isEmpty()` uses it. The only extra cost is that `isEmpty()` now also looks up the parameter object through `getClientServerObject`. `getChildren()` already does that lookup for the same selection, so no new kind of call is introduced.

Observer registration needs care. The present `isEmpty()` calls `getUpwindOption()` before anything else, and the comment notes that this may register the observer. If I wrote `return !showAcousticCFLLimit() && !hasSchemeParameters();`, the upwind option would no longer be touched whenever the acoustic-CFL value is shown. The first `isEmpty()` call could then skip registration. So `isEmpty()` first stores `hasSchemeParameters()` in a local. That always goes through `getUpwindOption()`, and only then is the acoustic-CFL condition combined with it. The result is the same boolean as before, and the comment stays true. I reword the comment to point at the shared method instead of listing indices.

In `getChildren()` the chain becomes a null check on `getSelectedSchemeParameters()`. The order of the listed children is unchanged: super's children come first, then at most one parameter set, then the acoustic-CFL value when `showAcousticCFLLimit()` holds. The getter keeps the original precedence. Index 4 is tested before 5 to 7, and both before the MARS element. So even if MARS happened to share one of those indices, the outcome matches the old chain. I update the javadoc on `getChildren()` to refer to the new getter, and give the getter a javadoc carrying the index mapping.

Take a steady run with selection 6. Today `isEmpty()` sees that the selection is 6, so the condition fails and it returns false. `getChildren()` lists super's children plus the bounded central parameters. With the new code, `getSelectedSchemeParameters()` returns the bounded central parameters and `hasSchemeParameters()` is true. `isEmpty()` returns false and `getChildren()` lists the same objects. In a steady run, `getUnsteadyFluxDissipationCorrections()` reads false, so no acoustic-CFL child is added in either version.

Now take a steady run with selection 0, assuming 0 is not the MARS value. Today none of the tests match: `isEmpty()` is true and `getChildren()` returns only super's children. With the new code the getter returns null, `hasSchemeParameters()` is false, and `isEmpty()` is still true. The children are unchanged. Switching that run to unsteady, with corrections on and the per-model option, makes `showAcousticCFLLimit()` true. `isEmpty()` then turns false in both versions, and only the acoustic-CFL value is added.

One edge behaves differently. If a scheme is selected but its parameter lookup yields null, the old `getChildren()` would push null into the vector while `isEmpty()` claimed there were children. Now nothing is added and `isEmpty()` agrees. This is arguably more consistent, and it only arises when the server lacks the object. Nothing in `journalChild` needs to change. The returned object is one of the three getters' results, which are already matched by identity and journaled under their own getter names.

A test should check `getSelectedSchemeParameters()` for each case: it returns the same object as `getGeneralUpwindParameters()` for 4 and `getBoundedCentralParameters()` for 5, 6 and 7. It returns `getMarsSchemeParameters()` for `FlowUpwindOption.Type.MARS.getValue()`, and null with `hasSchemeParameters()` false for a plain selection. The existing `assertScheme` checks on `getChildren()` and `isEmpty()` should keep passing unchanged. A further case should confirm that calling only `isEmpty()` on a fresh model still registers the observer. After `disconnect()`, that observer is then finished.

@@ -127,18 +127,22 @@
   }
 
   /**
-   * Must stay in step with getChildren(): false exactly when a child is added there, i.e. upwind
-   * index 4 to 7, MARS, or the acoustic-CFL value. Calling getUpwindOption() here may also
-   * register the observer.
+   * Must stay in step with getChildren(): false exactly when a child is added there, i.e. the
+   * selected scheme has parameters (see hasSchemeParameters()) or the acoustic-CFL value is shown.
+   * hasSchemeParameters() is evaluated first and calls getUpwindOption(), which may also register
+   * the observer.
    */
   public boolean isEmpty() {
-    final FlowUpwindOption upwindOption = getUpwindOption();
-    return !showAcousticCFLLimit() &&
-           upwindOption.getSelected() != 4 &&
-           upwindOption.getSelected() != 5 &&
-           upwindOption.getSelected() != 6 &&
-           upwindOption.getSelected() != 7 &&
-           upwindOption.getSelectedElement() != FlowUpwindOption.Type.MARS;
+    final boolean hasParameters = hasSchemeParameters();
+    return !showAcousticCFLLimit() && !hasParameters;
+  }
+
+  /**
+   * True when the selected convection scheme has its own parameter set.
+   */
+  public boolean hasSchemeParameters()
+  {
+    return getSelectedSchemeParameters() != null;
   }
 
   @StarBeanProperty(expert=true,
@@ -306,23 +310,36 @@
   }
 
   /**
-   * At most one scheme's parameter set is listed: index 4 gives general upwind, 5 to 7 bounded
-   * central, and MARS its own. Any other selection adds nothing.
-   */
-  @Override
-  public Collection<Object> getChildren()
-  {
-    Vector<Object> keys = new Vector<>( super.getChildren() );
-
+   * Parameters of the selected convection scheme, or null when the scheme has none. Index 4 gives
+   * general upwind, 5 to 7 bounded central, and MARS its own. Any other selection gives null.
+   */
+  public ClientServerObject getSelectedSchemeParameters()
+  {
     final FlowUpwindOption upwindOption = getUpwindOption();
     if(upwindOption.getSelected() == 4) {
-      keys.add(getGeneralUpwindParameters());
+      return getGeneralUpwindParameters();
     } else if(upwindOption.getSelected() == 5 ||
               upwindOption.getSelected() == 6 ||
               upwindOption.getSelected() == 7) {
-      keys.add(getBoundedCentralParameters());
+      return getBoundedCentralParameters();
     } else if(upwindOption.getSelectedElement() == FlowUpwindOption.Type.MARS) {
-      keys.add(getMarsSchemeParameters());
+      return getMarsSchemeParameters();
+    }
+    return null;
+  }
+
+  /**
+   * At most one scheme's parameter set is listed: the one getSelectedSchemeParameters() returns.
+   * A selection without parameters adds nothing.
+   */
+  @Override
+  public Collection<Object> getChildren()
+  {
+    Vector<Object> keys = new Vector<>( super.getChildren() );
+
+    final ClientServerObject schemeParameters = getSelectedSchemeParameters();
+    if(schemeParameters != null) {
+      keys.add(schemeParameters);
     }
 
     // Added only under the same condition isEmpty() checks.
